When a CSV file has a header row and the dataset has a schema, the header names are silently replaced by the schema names, position by position. If a file arrives with its columns in another order, values land under the wrong column and nobody is told.

Please raise a bad-data warning when a header names a schema column at a different position, saying which columns and where. Plain renames must stay quiet, and values must still be read by position. Administrators need `dku.input.formats.csv.maxMisplacedColumnsInWarning` to limit how many columns are listed (default 10, 0 turns the check off).

The weakness sits in `extractColumnNamesFromHeader`. For every position that the schema covers, the text read from the file is thrown away and `schema.getColumns().get(i).getName()` takes its place. Only positions beyond the schema keep their own name, or get `col_` plus the index when the cell is empty. By the time the header branch holds `columnNamesFromHeader`, nothing in it tells what the file really said at the covered positions, so no later code could notice a conflict there from it.

Reading by position is a deliberate choice for this format and I do not want to touch it. The trouble is only that the one piece of evidence against it, the header row, is discarded without a look. If a supplier swaps two text columns, both still hold plausible strings, so checks on storage types are unlikely to catch it. A warning at the header is the cheapest place to learn about it.

Take a schema of `id`, `name`, `city` and a file whose header is `id,city,name`. Today the method returns `id`, `name`, `city`, which is exactly what it returns for a correct file, and cities are then stored as names. With the new lines the resulting column names are the same, but the warning lists `'city' (position 2 in file, 3 in schema), 'name' (position 3 in file, 2 in schema)`. Positions count from one, since people read them.

The obvious rule, to warn whenever the header differs from the schema, is wrong here. Because schema names win over header names, renaming a column in the schema is a perfectly good way to work, and such datasets would warn on every file for no reason. So I only report a name that the schema does know, but at another position. With a header of `id,nom,ville` against the same schema, neither `nom` nor `ville` is known, and nothing is said.

That rule also catches a dropped or an inserted column when it shifts names that the schema knows. A header of `id,city` against the three-column schema puts `city` at position 2 where the schema has it at 3, so it is reported. A header of `x,id,name,city` shifts everything by one, and the last name sits past the end of the schema. The comparison therefore runs over all names in the file and checks the bound before it looks at the schema entry for the same position.

To compare anything I first need the names as the file gives them. I let `extractColumnNamesFromHeader` do only that, and move the replacement by schema names into its own step, `applySchemaColumnNames`. The header branch then reads the names, runs the check, and applies the schema before removing duplicates. The result for the column list is the same: covered positions get the schema name whatever the cell holds, and an empty cell beyond the schema still becomes `col_` plus its index.

Repeated header names need care. For a file with header `a,a`, the schema was probably created as `a` and `a_2`, because the existing path runs names through `fixDuplicateColumnNames`. A raw comparison would find the second `a` at position 2, see the schema has `a` at position 1, and raise a false alarm on a file that is fine. Passing the file names through the same function before comparing turns them into the names the schema would have received, and the check stays silent.

Whitespace is the other small trap. When the first cell starts with `#`, the code strips that character with `substring(1)`, so `# id` leaves a name with a leading blank. I do not change that, because without a schema the name goes on to become a column. For the comparison alone I trim both sides, the file names before duplicates are resolved and the schema names as they are collected. A commented header then still matches a schema column called `id`.

I keep the comparison case-sensitive. A header of `ID` over a schema column `id` at the same position is simply an unknown name and is ignored, which is right. A reordered file that also changes case would slip through, and I accept that: a looser match could confuse two schema columns that differ only by case, and a warning is worth little once people learn to distrust it.

One case remains ambiguous. Someone may have renamed columns so that a schema name equals the header name of another column, and that will be reported even though it is intended. The header alone cannot settle it, so there has to be a way to silence the check. The constructor already reads an integer from `DKUApp.getParams()` for the long-cell threshold, with a fallback when the application is not configured. I follow the same pattern with a limit on the number of columns listed: 10 by default, and zero or less disables the check.

The limit has a use beyond switching off. In a file with several hundred columns, one column inserted at the start displaces all the others, and a message naming each of them would be unreadable. The message lists the first ones and ends with how many more there are. With a limit of 10 and 12 misplaced columns, ten are described and the text closes with `and 2 more`. There is a single warning per header row, not one per column.

A per-dataset option would be finer, but it would need a new field in `CSVFormatConfig` and so a change to saved settings, which is too much for a warning. Failing the read is not an option either, since files that load today must keep loading. I use the `INPUT_DATA_BAD_DATA` warning type: `INPUT_DATA_EXTRA_COLUMNS` would mislead, because the number of columns may be perfectly right. The text starts with `rc.describe()` so that it carries the reading context.

Not every caller goes through the ordinary stream path. `MemTable` calls the extractor with its own line reader and a null stream, and I still have to check whether it always sets a warnings context. The check therefore returns early when `warnContext` is null, and equally when there is no schema to compare with. It never needs the stream itself, so the null there does no harm. The constructor signature is unchanged for those who build an extractor from a config.

The comparison is a static method over two lists of names, so a test can pin it down without a parser. It should cover the swapped header with its exact positions, a renamed column that gives an empty list, a missing column, and a name beyond the end of the schema. A second test should run a whole extraction with `a,a` against `a`, `a_2` and expect no warning, then with swapped columns and expect one warning while the values remain assigned by position.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +176,12 @@
 
     private final StorageTypeVerifier storageTypeVerifier;
 
+    private static final int DEFAULT_MAX_MISPLACED_COLUMNS_IN_WARNING = 10;
+
     private int cellsCharWarnThreshold;
+
+    /* How many misplaced columns are listed in the header warning. 0 disables the check */
+    private int maxMisplacedColumnsInWarning;
 
     public CSVFormatExtractor(CSVFormatConfig conf) {
         if (conf.style == null || conf.getSeparatorStr() == null) {
@@ -187,10 +193,13 @@
         } else {
             this.storageTypeVerifier = new StorageTypeVerifier();
         }
-        if (DKUApp.isConfigured())
+        if (DKUApp.isConfigured()) {
             cellsCharWarnThreshold = DKUApp.getParams().getIntParam("dku.input.formats.csv.cellCharsWarnThreshold", 500000);
-        else
+            maxMisplacedColumnsInWarning = DKUApp.getParams().getIntParam("dku.input.formats.csv.maxMisplacedColumnsInWarning", DEFAULT_MAX_MISPLACED_COLUMNS_IN_WARNING);
+        } else {
             cellsCharWarnThreshold = 500000;
+            maxMisplacedColumnsInWarning = DEFAULT_MAX_MISPLACED_COLUMNS_IN_WARNING;
+        }
     }
 
     @Override
@@ -292,7 +301,9 @@
             if (fileLines < conf.skipRowsBeforeHeader) {
                 // NOOP
             } else if (fileLines == conf.skipRowsBeforeHeader && conf.parseHeaderRow) {
-                List<String> columnNamesFromHeader = fixDuplicateColumnNames(extractColumnNamesFromHeader(line));
+                List<String> columnNamesInFile = extractColumnNamesFromHeader(line);
+                warnOnMisplacedColumns(columnNamesInFile);
+                List<String> columnNamesFromHeader = fixDuplicateColumnNames(applySchemaColumnNames(columnNamesInFile));
                 int colIdx = 0;
                 for(String ch : columnNamesFromHeader) {
                     if (columns.size() <= colIdx) {
@@ -451,6 +462,69 @@
         }
     }
 
+    /**
+     * Columns are read by position, whatever the header says. Warn if the header shows that
+     * the file does not have its columns in the order of the schema.
+     */
+    private void warnOnMisplacedColumns(List<String> columnNamesInFile) {
+        if (maxMisplacedColumnsInWarning <= 0 || schema == null || warnContext == null) {
+            return;
+        }
+        // Duplicates are renamed in the same way as when the schema is created from the header
+        List<String> namesInFile = fixDuplicateColumnNames(
+                columnNamesInFile.stream().map(String::trim).collect(Collectors.toList()));
+        List<String> namesInSchema = schema.getColumns().stream()
+                .map(col -> col.getName().trim())
+                .collect(Collectors.toList());
+
+        List<String> misplaced = findMisplacedColumns(namesInFile, namesInSchema);
+        if (misplaced.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(misplaced.size(), maxMisplacedColumnsInWarning);
+        String details = String.join(", ", misplaced.subList(0, listed));
+        if (listed < misplaced.size()) {
+            details += " and " + (misplaced.size() - listed) + " more";
+        }
+        warnContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_DATA, rc.describe() + "Columns in header are not in the order of the schema, values are read by position: " + details, logger);
+    }
+
+    /**
+     * Describes the columns of the file that the schema has at another position.
+     * Names unknown to the schema are ignored, since columns may be renamed in the schema.
+     */
+    @VisibleForTesting
+    static List<String> findMisplacedColumns(List<String> namesInFile, List<String> namesInSchema) {
+        Map<String, Integer> schemaPositions = new HashMap<>();
+        for (int i = 0; i < namesInSchema.size(); i++) {
+            schemaPositions.putIfAbsent(namesInSchema.get(i), i);
+        }
+
+        List<String> misplaced = new ArrayList<>();
+        for (int i = 0; i < namesInFile.size(); i++) {
+            String name = namesInFile.get(i);
+            if (i < namesInSchema.size() && name.equals(namesInSchema.get(i))) {
+                continue;
+            }
+            Integer schemaPosition = schemaPositions.get(name);
+            if (schemaPosition != null) {
+                misplaced.add("'" + name + "' (position " + (i + 1) + " in file, " + (schemaPosition + 1) + " in schema)");
+            }
+        }
+        return misplaced;
+    }
+
+    /** Names from the schema win over names from the file, position by position */
+    private List<String> applySchemaColumnNames(List<String> columnNamesInFile) {
+        List<String> result = new ArrayList<>(columnNamesInFile);
+        if (schema != null) {
+            for (int i = 0; i < result.size() && i < schema.getColumns().size(); i++) {
+                result.set(i, schema.getColumns().get(i).getName());
+            }
+        }
+        return result;
+    }
+
     @VisibleForTesting
     static List<String> fixDuplicateColumnNames(List<String> columnNames) {
 		Set<String> result = new LinkedHashSet<>();
@@ -483,9 +557,7 @@
             if (i == 0 && header.startsWith("#")) {
                 header = header.substring(1);
             }
-            if (schema != null && i < schema.getColumns().size()) {
-                header = schema.getColumns().get(i).getName();
-            } else if (header.isEmpty()) {
+            if (header.isEmpty()) {
                 header = "col_" + i;
             }
             result.add(header);
